Update checks get lost when the device is offline at the wrong moment. Calling scheduleDaily or scheduleDelayed without a network arms nothing, so an app started offline never checks during that session, even if the connection returns a minute later. A check that comes due offline instead wakes up every 10 minutes just to find there is still no network. Both calls should always leave one check pending when App Center updates are enabled, replacing any earlier one and restarting its delay, even offline. A due check should wait for a connection rather than poll for one.

The two public schedulers ask StartupChecks.isNetworkAvailableWithNotice(false) before they do anything, and everything useful sits inside that test. If the answer is no, the method returns with nothing enqueued, no log line and no return value to tell the caller. The question is asked at the wrong time: scheduleDaily arms a check that is 12 hours away, and whether there is a network now says very little about whether there will be one then.

This matters because ActivityMain calls scheduleDaily, so that call probably decides whether a session gets update checks at all. Someone who opens the app in a tunnel gets none, and nothing in this class notices the connection coming back. The work_deleteonexit tag suggests that requests are also cleared when the app exits, which would mean no older request is left to fall back on. I only infer that from the name, and the fix does not depend on it.

The same test also weakens the chain from inside a run. doWork checks the network, calls Distribute.checkForUpdate() and then calls scheduleDaily, which checks the network again. If the connection drops between the two tests, the second one fails, nothing is enqueued, and the run still returns success. As the comment in doWork says, continuation comes only from the request enqueued there, so the chain ends at that point.

enqueueRetry shows that this trap is already understood, because it deliberately leaves the network test out so that a retry is armed while offline. The price is polling. Each request carries only a delay, so WorkManager starts the worker as soon as that delay is over, the worker finds no network, and it arms another 10 minutes. Every one of those starts is wasted while the device stays offline.

The simplest fix would be to delete the network test from the two public methods and let the existing retry do the rest. That cures the lost checks but makes the polling more common, since every offline start would then feed into it. WorkManager already has the right tool: a request can carry Constraints with NetworkType.CONNECTED, and it is then held until a connection exists. That turns the network from a condition for scheduling into a condition for running, which is what the class wants.

I considered returning Result.retry() and leaning on WorkManager's backoff, but that would change how every run ends and would mix two continuation mechanisms. Periodic work is also a poor fit, since the class is built around one-time requests with differing delays. Keeping one-time requests and adding the constraint leaves the 12 hour, caller-supplied and 10 minute delays as they are.

All three places that build a request need the constraint, and they already repeat the same cancel, tag, delay and enqueue steps. Setting it three times invites one of them to drift, so I gather those steps into one private method, replacePending, which takes a delay and a unit. The enabled check stays in each caller, and the "Run onStart" line stays in the two public methods only, so the retry path keeps logging nothing of its own. The delay is applied only when it is positive, which preserves what scheduleDelayed does today for zero or negative minutes.

Take scheduleDaily called offline with updates enabled. At present the network test is false and the tag gains no request; if the connection returns after one minute, nothing happens. With the new lines a request is enqueued with a 12 hour delay and the constraint, so it becomes eligible once 12 hours have passed and a network is there. For scheduleDelayed(0) offline, the present lines again enqueue nothing, while the new ones enqueue a request without a delay that can start as soon as the device connects.

Now take a daily request that comes due at the start of an eight hour stretch offline. Under the present lines it starts, finds no network and re-arms for 10 minutes, which comes to roughly 48 fruitless starts over the 480 minutes, leaving aside any deferral by the system. Under the new lines the worker is not started during that stretch, and the check becomes eligible when the connection returns.

One effect on callers deserves to be explicit. Today an offline call leaves an already pending request alone, because cancelWork sits inside the network test. Afterwards an offline call replaces it and its delay starts over, exactly as an online call already does. I prefer that consistency: the alternative is to inspect pending work first, and the rule that a new request replaces the old one is the one this class already follows. With updates disabled, nothing is cancelled or enqueued, as before.

I keep the network test in doWork. The connection can disappear just after the worker starts, and StartupChecks may judge availability more strictly than WorkManager does; in either case the 10 minute retry is still the right answer. A busy loader takes that same path and is unaffected in its timing, except that its retry now also waits for a connection. The comment on enqueueRetry that contrasts it with the public schedulers stops being true, and so does the one saying scheduleDaily does nothing without a network, so both need new wording.

A test should make the network helper report no connection, call scheduleDaily, and find exactly one enqueued request under workTag; the same goes for scheduleDelayed(0). An existing test already expects a single entry for that tag, and a single call still produces a single tagged request. It would also be worth driving the delay and the constraint separately, if the WorkManager testing library is set up, to show that meeting the delay alone does not start the worker. A last case with updates disabled should find nothing enqueued.

@@ -2,7 +2,9 @@
  * Each scheduler cancels work carrying workTag before enqueuing, so a new request replaces any
  * pending one rather than adding to it. A run that finds no network or a busy loader re-arms after
  * 10 minutes; a run that calls App Center re-arms through scheduleDaily about 12 hours later. All
- * requests also carry the work_deleteonexit tag shared with the other update workers.
+ * requests also carry the work_deleteonexit tag shared with the other update workers, and all of
+ * them wait for a connection, so one armed while offline runs once its delay is over and the device
+ * is back online.
  */
 package team.anterra.player.updatework;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -31,6 +35,11 @@
     public static String logTag = "ANT:UpdateAppcenterWork";
     public static String workTag = "UpdateAppcenterWork";
 
+    // Holds a due request back until there is a connection, instead of starting it to find none.
+    private static final Constraints networkConstraints = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+
     public UpdateAppcenterWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,21 +49,13 @@
     }
 
     /**
-     * Does nothing when App Center updates are disabled or no network is reported; otherwise the
-     * next check runs about 12 hours from now.
+     * Does nothing when App Center updates are disabled; otherwise the next check runs about
+     * 12 hours from now, or later if there is no connection by then. May be called while offline.
      */
     public static void scheduleDaily() {
         if (AppConfig.isAppCenterUpdateEnabled()) {
-            if (StartupChecks.isNetworkAvailableWithNotice(false)) {
-                Log.w(logTag, "Run onStart");
-                cancelWork();
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAppcenterWork.class);
-                builder.addTag("work_deleteonexit");
-                builder.addTag(workTag);
-                builder.setInitialDelay(12, TimeUnit.HOURS);
-                OneTimeWorkRequest work = builder.build();
-                WorkManager.getInstance().enqueue(work);
-            }
+            Log.w(logTag, "Run onStart");
+            replacePending(12, TimeUnit.HOURS);
         }
     }
 
@@ -64,6 +65,8 @@
         Log.w(logTag, "Work start ...");
         // Both outcomes return success, so WorkManager never retries this worker itself;
         // continuation comes only from the request enqueued here.
+        // The network is tested again although the request waits for it: the connection can drop
+        // right after the start.
         if (StartupChecks.isNetworkAvailableWithNotice(false) && !LoaderRegistry.getInstance().isRunning("")) {
             Distribute.checkForUpdate();
             scheduleDaily();
@@ -74,36 +77,36 @@
     }
 
     /**
-     * A non-positive minutes value enqueues with no delay.
+     * A non-positive minutes value enqueues with no delay; the check still waits for a connection.
      */
     public static void scheduleDelayed(long minutes) {
         if (AppConfig.isAppCenterUpdateEnabled()) {
-            if (StartupChecks.isNetworkAvailableWithNotice(false)) {
-                Log.w(logTag, "Run onStart");
-                cancelWork();
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAppcenterWork.class);
-                builder.addTag("work_deleteonexit");
-                builder.addTag(workTag);
-                if (minutes > 0)
-                    builder.setInitialDelay(minutes, TimeUnit.MINUTES);
-                OneTimeWorkRequest work = builder.build();
-                WorkManager.getInstance().enqueue(work);
-            }
+            Log.w(logTag, "Run onStart");
+            replacePending(minutes, TimeUnit.MINUTES);
         }
     }
 
     /**
-     * Unlike the public schedulers, this skips the network check, so a retry is armed even while
-     * offline and the chain keeps going.
+     * Cancels whatever is pending and enqueues one request in its place, online or offline.
+     * WorkManager holds the request until the delay is over and a connection exists.
+     */
+    private static void replacePending(long delay, TimeUnit unit) {
+        cancelWork();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAppcenterWork.class);
+        builder.addTag("work_deleteonexit");
+        builder.addTag(workTag);
+        builder.setConstraints(networkConstraints);
+        if (delay > 0)
+            builder.setInitialDelay(delay, unit);
+        WorkManager.getInstance().enqueue(builder.build());
+    }
+
+    /**
+     * Re-arms after a run that could not check, so the chain keeps going.
      */
     private static void enqueueRetry(long minutes) {
         if (AppConfig.isAppCenterUpdateEnabled()) {
-            cancelWork();
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAppcenterWork.class);
-            builder.addTag("work_deleteonexit");
-            builder.addTag(workTag);
-            builder.setInitialDelay(minutes, TimeUnit.MINUTES);
-            WorkManager.getInstance().enqueue(builder.build());
+            replacePending(minutes, TimeUnit.MINUTES);
         }
     }
 }
